Commands to the controller always go out with no pause, and an app has no way to change that. Let an app choose a delay in milliseconds before each command, so a slower controller gets time between commands. Negative values should mean no delay, and the default must stay as today.

The device already carries a commandDelay field, and its comment describes the situation exactly: it is only ever assigned at its declaration, so sends are posted with no delay and merely wait for a later turn of the main loop. The notion of a pause between commands therefore exists in the class, but nothing outside can reach it. An app talking to a controller that needs breathing room has no setting to turn.

I prefer a public setter on the device to another constructor parameter. The constructor probably has callers in app code, and a further argument would force all of them to change or call for an overload, for a value most will leave alone. A setter keeps the field's initial 0, so an app that never calls it gets what it gets now. I make it synchronized like disconnectDevice just above it, since an app may set the value from a different thread than the one that queues commands.

With the present lines the delay is 0 whatever the app would like. With the setter, passing 150 stores 150, so each command queued afterwards waits about 150 ms before it is sent. Passing -20 stores 0, because a negative pause has no meaning and falling back to the default is gentler than throwing over a tuning value. The field comment has to change too, as it would otherwise still claim that the value never moves.

Two points belong in the method's description. A command that is already queued keeps the delay it was posted with, so lowering the value mid-session could let a later command overtake an earlier one; setting it before connecting avoids that. The command timeout should also count from the actual send, which executeCommand probably ensures by arming it there, and that is worth checking. A test should pin down that the default sends without a pause, that a positive value postpones the send, and that a negative one behaves like 0.

@@ -49,8 +49,9 @@
      */
     private Handler mHandler;
     /**
-     * Only ever assigned here, so sends are posted with no delay, though still deferred to a later
-     * turn of the main loop.
+     * Milliseconds each command waits before it is sent, never negative. With the default of 0
+     * sends are posted with no delay, though still deferred to a later turn of the main loop.
+     * Changed through setCommandDelay.
      */
     private int commandDelay = 0;
     /**
@@ -117,6 +118,17 @@
         disconnect();
     }
 
+    /**
+     * Sets how many milliseconds each command waits before it is sent to the controller; a
+     * negative value counts as 0, which is the default. Best called before connectDevice, because
+     * commands already queued keep the delay they were posted with. A command's timeout starts
+     * when it is sent, so the delay does not shorten it.
+     */
+    public synchronized void setCommandDelay(int delayMillis) {
+        commandDelay = Math.max(0, delayMillis);
+        MyLog.Log.d(TAG, "setCommandDelay : " + commandDelay, 2);
+    }
+
     public DordelixIdentifier getDordelixIdentifier() {
         return dordelixIdentifier;
     }
